The search screen does all its database work on the main thread. Every create clears and refills the search table before the screen can respond, and every keystroke runs the pinyin conversion and the table query synchronously inside the text listener. Typing can therefore stutter.

Seeding and lookups should move off the main thread so the box stays responsive. Only the lookup for the text currently in the box may update the suggestions. A slow lookup for earlier text must never overwrite newer suggestions. It must also never reopen the list after a row has been picked.

Right now onCreate calls initView, then calls ArtSearchDatabaseAdapter.getInstance(this).deleteAll() and insertInfo(getListArray(items)) directly. The screen's first frame waits on a table wipe and a bulk insert of the fixed phrases. After that, onTextChanged converts the box's text with ArtSearchPinYin.getPinYin and calls queryInfo on every change that leaves the box non-empty, still inside the listener. The result is handed to adapter.refreshData and the list is made visible. All of this runs on the UI thread, one full database round trip per character typed.

The direct cause is simply where the calls sit. The listener is the only place a lookup is started, and nothing lets a lookup outlive the keystroke that started it. That is why moving the work away from the main thread is more than relocating the calls. Once lookups overlap in time, the code has to decide which result is allowed to land.

I use android.os.AsyncTask, because the file already depends only on the Android framework and this needs no new library. There are two small inner task classes. SeedTask clears and refills the table in doInBackground and takes the phrases as its String parameters, so getListArray still builds the list. SuggestionTask runs both the pinyin conversion and queryInfo in doInBackground and delivers the list in onPostExecute. I keep the conversion in the background too, since it is probably not free for longer input.

Ordering between seeding and lookups comes from AsyncTask.execute running tasks one after another on its serial executor. If the user types before the seed finishes, the lookup still queues behind it and never sees a half-cleared table. I prefer this to a flag checked in the listener, which would have to drop or replay early input. I also fetch the adapter instance once in onCreate, on the main thread, into a database field. The tasks only use that field, so getInstance is never first reached from a worker thread. Whether queryInfo and the inserts are safe to call off the main thread probably depends on the adapter wrapping a single SQLite helper, which is the usual arrangement. That is worth confirming.

Staleness is handled with one field, pendingTask, holding the lookup for the latest edit. Each onTextChanged first calls cancelPendingTask, which does cancel(false) and clears the field. Then it starts a new SuggestionTask if the text is non-empty. AsyncTask guarantees that a task cancelled before delivery gets onCancelled instead of onPostExecute. An outdated result therefore never reaches the adapter, even if its query had already finished. I considered comparing the delivered text with the current box text instead. Cancelling is simpler, and it also covers the pick case below.

The pick case is the subtle one. In onItemClick, editText.setText fires onTextChanged synchronously, and that now starts a lookup for the picked text. Under the present lines this is harmless: the listener makes the list visible, and then onItemClick immediately sets it GONE. With an asynchronous lookup, the result would arrive afterwards and make the list visible again under the user's choice. So onItemClick calls cancelPendingTask right after setText and before hiding the list.

The empty-text path stays synchronous. When the box is empty, no lookup is started; showSuggestions gets a fresh empty list, which refreshes the adapter and makes the list visible. That matches today's behaviour of showing an empty visible list after clearing. Because cancelPendingTask runs first, a lookup still in flight for the previous text cannot repopulate the list after the user has cleared the box.

showSuggestions is the single place that assigns testArray, calls adapter.refreshData and sets the list VISIBLE. Both the empty path and onPostExecute go through it. testArray is still reassigned and never mutated, but now when a result is shown rather than on every text change, so its comment needs mending. The header comment and the onCreate comment also describe synchronous work and get updated. The note that initView must set the view fields before the database work runs still holds. initView still runs first, and the seed task touches no views.

Lifetime: both task classes are inner classes, so each holds the activity. I add onDestroy, which cancels the pending lookup before calling super, so no result is delivered to a destroyed screen. The seed task is deliberately not cancelled. A cancel(false) would not stop it midway anyway, and leaving the table half-written would be worse. AppBaseActivity probably does not make onDestroy final; if it does, that has to be checked. The Robolectric test that builds the activity with setup() still compiles and gets the activity. The seeding now happens on AsyncTask's executor instead of inside onCreate.

There is one visible difference for non-empty text. Today the list is refreshed and shown before onTextChanged returns. Afterwards it is refreshed and shown when the lookup finishes, and the previous suggestions stay on screen until then. That is the intended trade. The list contents for a given text do not change, because the same getPinYin and queryInfo calls produce them.

Take typing "a" and then "ai" quickly. Today both keystrokes each block the UI thread for a conversion and a query, and the list shows the result for "a", then for "ai". Afterwards, the first lookup is started and then cancelled by the second keystroke. Only the "ai" lookup delivers, and the list shows its result, as before, once it completes. Or type "a" and clear the box at once. Today the list ends up visible and empty. Afterwards it is still visible and empty, and the pending "a" lookup is cancelled instead of refilling it a moment later.

A test should pin down three things. With the scheduler paused, a lookup started and superseded by a later edit never reaches the adapter. Clearing the text leaves an empty, visible list even if the earlier lookup's background work completes afterwards. Picking a row leaves the list GONE after all queued tasks have run. A further check that the first lookup after create sees the seeded phrases would confirm the serial ordering with the seed task.

@@ -1,12 +1,14 @@
 /*
  * Shows a suggestion list under a text box. On create it rewrites the search table with a fixed
- * set of phrases. Each edit then converts the typed text with ArtSearchPinYin.getPinYin and
- * queries the table with the result. The query result replaces the adapter's data and the list is
- * shown. Picking a row copies it into the box and hides the list. initView must set the view
- * fields before the database work runs.
+ * set of phrases. Each non-empty edit then converts the typed text with ArtSearchPinYin.getPinYin
+ * and queries the table with the result, both on a background thread; only the lookup for the
+ * latest edit may deliver, and its result replaces the adapter's data and shows the list. Picking a
+ * row copies it into the box and hides the list. initView must set the view fields before the
+ * database work runs.
  */
 package com.dalrizo.art.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,8 +33,16 @@
 
     private ArtSearchAdapter adapter;
     /**
-     * Backing list for the adapter; it is reassigned on every text change, never mutated, so the
-     * adapter always gets the current list through refreshData.
+     * Obtained once on the main thread so the background tasks never create the instance.
+     */
+    private ArtSearchDatabaseAdapter database;
+    /**
+     * Lookup started by the latest edit; cancelled when a newer edit or a pick supersedes it.
+     */
+    private SuggestionTask pendingTask;
+    /**
+     * Backing list for the adapter; it is reassigned whenever a result is shown, never mutated, so
+     * the adapter always gets the current list through refreshData.
      */
     private List<String> testArray = new ArrayList<>();
 
@@ -51,10 +61,11 @@
         setContentView(R.layout.activity_yiku_art_search);
 
         initView();
-        // Runs before insertInfo on each create, so the table is cleared before the fixed items
-        // are written again.
-        ArtSearchDatabaseAdapter.getInstance(this).deleteAll();
-        ArtSearchDatabaseAdapter.getInstance(this).insertInfo(getListArray(items));
+        database = ArtSearchDatabaseAdapter.getInstance(this);
+        // The table is cleared and the fixed items written again on each create, off the main
+        // thread. AsyncTask.execute runs tasks one after another, so a lookup started by typing
+        // waits until the seeding is done.
+        new SeedTask().execute(items);
     }
 
     private void initView() {
@@ -68,6 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen row's text replaces whatever was typed.
                 editText.setText(adapter.getItem(position));
+                // setText starts a lookup for the picked text; drop it so its result cannot
+                // show the list again.
+                cancelPendingTask();
                 mListView.setVisibility(View.GONE);
             }
         });
@@ -78,16 +92,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box is empty the fresh empty list is what gets shown, so clearing the
-                // text empties the suggestions; otherwise the query's list replaces it. The list
-                // is made visible in both cases.
-                testArray = new ArrayList<>();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    testArray = ArtSearchDatabaseAdapter.getInstance(ArtSearchActivity.this)
-                            .queryInfo(ArtSearchPinYin.getPinYin(editText.getText().toString()));
+                // Any lookup for earlier text is dropped first. When the box is empty an empty
+                // list is shown at once, so clearing the text empties the suggestions; otherwise
+                // the lookup runs in the background and shows its list when it finishes.
+                cancelPendingTask();
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    showSuggestions(new ArrayList<String>());
+                } else {
+                    pendingTask = new SuggestionTask();
+                    pendingTask.execute(text);
                 }
-                adapter.refreshData(testArray);
-                mListView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,4 +121,57 @@
         }
         return titleArray;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's data with the given list and makes the list visible.
+     */
+    private void showSuggestions(List<String> result) {
+        testArray = result;
+        adapter.refreshData(testArray);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Clears the search table and writes the given phrases, off the main thread.
+     */
+    private class SeedTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            database.deleteAll();
+            database.insertInfo(getListArray(params));
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text and queries the table off the main thread; a cancelled task never
+     * delivers, so only the latest edit's result is shown.
+     */
+    private class SuggestionTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... params) {
+            return database.queryInfo(ArtSearchPinYin.getPinYin(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            showSuggestions(result);
+        }
+    }
 }
